The 60-second lock on the "get code" button only lives as long as this sign-in screen. If the user backs out to the password login and opens the code screen again, or the screen is otherwise recreated, the button is immediately clickable and another SMS can be requested right away. The number the code went to is also gone. The resend wait should carry on across leaving and reopening the screen. When it resumes, it should show the seconds actually left and put back the number the code was sent to. Once the minute has passed, the screen should behave exactly as it does today.

Today the activity builds a single TimeCount of 60000 ms with a 1000 ms interval in onCreate and starts it only inside the success callback of the GetCode request. The countdown state is the CountDownTimer object itself. Nothing about it is written anywhere. onTick sets the request button unclickable and shows the whole seconds left, and onFinish re-enables it with "重新发送". Once the activity is gone, that information is gone too.

Leaving and coming back therefore undoes the lock. Suppose a code is sent at time T and the user presses back at T+20000 ms, then opens the screen again from the login page. The new instance creates a fresh, unstarted 60000 ms timer. The button shows its layout label and is clickable, and the phone field is empty. A second SMS can be requested twenty seconds after the first. That is exactly what the one-minute lock is there to prevent, and the user also has to retype a number they just entered. With the change, the same user sees the number restored, and the first tick reads "39秒" or less, since integer division truncates and a little more than 20000 ms have passed. The button stays locked for the rest of the minute and then shows "重新发送" as before.

The cooldown has to be stored somewhere that outlives the activity. A saved-instance bundle would only cover recreation, not a back-and-reopen. The file already uses private SharedPreferences for the logged-in user, so a preferences record is the natural fit. I keep it out of the "JYT_Parent" file, though. The user JSON is written there under "user", and another screen writes the same file and key. Adding a cooldown record there would mix unrelated data into something other code depends on. A separate small file, "JYT_Parent_captcha", holds two keys: the wall-clock time the code was accepted and the number it was sent to. Clearing that file wholesale then touches nothing else.

I store an absolute timestamp from System.currentTimeMillis rather than a remaining count. The remaining time can then be computed whenever the screen comes back, however long it was away. The weakness of wall-clock time is that the user can move the clock. A record that lies in the future would give a remaining time larger than the full cooldown. I treat that as expired and clear it, rather than locking the button for longer than a minute. The same check discards a record older than a minute, where remaining is zero or negative. Only 0 < remaining <= CAPTCHA_COOLDOWN resumes the countdown.

The restore is done in a new private method called at the end of onCreate, after both EditTexts are found. It has to run after phone_edit exists because it may fill it. It only fills the number when the field is empty, and only when a non-empty number is on record. The cursor is moved to the end of the restored text. The restored timer is a new TimeCount built with the remaining milliseconds and the same one-second step, assigned to the time field and started at once. The first onTick then disables the button and shows the remaining whole seconds, just as a fresh start does.

Because time may now hold a shortened timer, the success path must stop calling start on whatever happens to be in the field. Otherwise, after a resumed 40-second countdown ends and the user requests again, time.start() would run a 40-second lock. The success callback therefore cancels the current timer, builds a new one with the full cooldown and starts that. Cancelling first also covers the case where a stale timer is somehow still running, so two timers never fight over the button label.

The success callback also saves the record. It should save the number the request was actually made for. phone is a field reassigned at the top of every onClick, so by the time the asynchronous response arrives it could hold whatever was typed before a later click. I copy it into a local, sentTel, next to where url is built, and the handler captures that, the same way it already captures url for the failure log. The failure path stays untouched: no record is written and the button stays clickable for an immediate retry, as the existing comment says.

onFinish clears the record once the minute runs out on screen, so a stale entry does not linger. If the activity is destroyed before that, the record stays behind but expires by the time check on the next restore. Either way, nothing outlives its minute in a way that matters.

With timers now recreated on re-entry, the old instance's timer should not keep ticking on a view that is gone. Left running, it would hold the old activity alive for up to a minute and would, on finishing, clear the record that the new screen's timer is relying on. The new screen would still count down correctly, but the record would vanish early. A later reopen within the minute would then not resume. So the activity overrides onDestroy, cancels time and then calls super. A cancelled CountDownTimer never calls onFinish, so the record survives for the next instance. Overriding onDestroy as protected is compatible with whatever BaseActivity probably declares, since that is Activity's own visibility.

I pull the 60000 and 1000 literals into constants, CAPTCHA_COOLDOWN and CAPTCHA_TICK. The duration is now used in three spots: the initial timer, the restart on success and the expiry check in the restore. A mismatch between them would silently break the resume logic.

Some comments become false and need mending. The header said a successful request "locks the request button for 60 seconds". That is still true, but it now needs to say the lock carries over to a reopened screen and that the number is restored. The onCreate comment said the timer "is only started after the server accepts a code request". That stops being the whole truth once the restore may replace and start it, so it needs rewording. The comment in the success callback about starting only on success still holds and stays. I add a line noting why a fresh timer is built.

The login branch is not touched. It does not clear the cooldown on a successful login. If the user logs out and comes back within the minute, the lock resuming is still correct, because the server most likely applies its own per-number limit anyway. The login URL, the stored user JSON, the "login" preference map and the basic-auth call all stay as they are. The caller that opens this screen with an explicit intent and the test that follows the login screen into it see the same class and the same behaviour whenever no code was sent in the last minute.

A test should cover the following. Opening the screen with no record leaves the button clickable and the field empty. After a simulated successful send, a new instance created within the minute shows the saved number and an unclickable button whose label reflects the remaining seconds. A record older than 60000 ms, or dated in the future, is ignored and removed. A failed send writes no record. After a resumed short countdown ends, a new successful send locks the button for the full minute again rather than the shortened one.

One edge remains. If the user types a different number while a restored countdown runs, the button stays locked anyway, because the lock is not per number. That matches today's on-screen behaviour, where the running timer also ignores number changes. The restored number is a convenience, not a key for the lock.

@@ -3,7 +3,9 @@
  * number, and the other sends the number and code to the login endpoint. Both branches of onClick
  * read the two text fields first and check the number, so validation runs on every click. A
  * successful code request starts TimeCount, which locks the request button for 60 seconds and
- * shows the countdown. A successful login stores the returned user as JSON, sets HTTP basic auth,
+ * shows the countdown. The send time and number are kept in their own small preferences file, so
+ * leaving and reopening this screen within the minute resumes the countdown with the time left and
+ * puts the number back. A successful login stores the returned user as JSON, sets HTTP basic auth,
  * saves login flags and opens the main tab screen.
  */
 package com.lanmelio.jyt_parent.activity;
@@ -42,6 +44,12 @@
  */
 public class GetCaptchaActivity extends BaseActivity {
 	private static final String TAG = "GetCaptchaActivity";
+	// Kept apart from "JYT_Parent" so the cooldown record never mixes with the stored user.
+	private static final String PREF_CAPTCHA = "JYT_Parent_captcha";
+	private static final String KEY_SENT_AT = "sentAt";
+	private static final String KEY_SENT_TEL = "sentTel";
+	private static final long CAPTCHA_COOLDOWN = 60000;
+	private static final long CAPTCHA_TICK = 1000;
 
 	private Button getcaptcha_btn, next;
 	private String phone, captcha;
@@ -58,9 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getcaptcha);
 		service = new ShareService(this);
-		// Counts down 60000 ms in 1000 ms steps. It is only started after the server accepts a
-		// code request.
-		time = new TimeCount(60000, 1000);
+		// Counts down the full minute in one-second steps. It is started after the server accepts
+		// a code request; restoreCooldown may replace it with a shorter one when a recent request
+		// is on record.
+		time = new TimeCount(CAPTCHA_COOLDOWN, CAPTCHA_TICK);
 		Title();
 
 		getcaptcha_btn = (Button) findViewById(R.id.getcaptcha);
@@ -70,6 +79,15 @@
 
 		phone_edit = (EditText) findViewById(R.id.phonenum);
 		captcha_edit = (EditText) findViewById(R.id.captcha);
+		restoreCooldown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking for a screen that is gone. A cancelled timer never reaches onFinish, so the
+		// saved record stays for the next instance to resume.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	public void Title() {
@@ -77,6 +95,49 @@
 		title.setText(getResources().getString(R.string.captcha_login));
 
 		initTitle();
+	}
+
+	/**
+	 * Resumes the request button's countdown if a code was sent less than a minute ago, even when
+	 * this screen was closed in between, and puts the number it was sent to back in the field.
+	 */
+	private void restoreCooldown() {
+		SharedPreferences preferences = getSharedPreferences(PREF_CAPTCHA,
+				MODE_PRIVATE);
+		long sentAt = preferences.getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = sentAt + CAPTCHA_COOLDOWN - System.currentTimeMillis();
+		// A record in the future means the clock was moved back; treat it as expired rather than
+		// locking the button for longer than a minute.
+		if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN) {
+			clearCooldown();
+			return;
+		}
+		String sentTel = preferences.getString(KEY_SENT_TEL, "");
+		if (StringUtils.isEmptyAll(phone_edit.getText().toString())
+				&& !StringUtils.isEmptyAll(sentTel)) {
+			phone_edit.setText(sentTel);
+			phone_edit.setSelection(sentTel.length());
+		}
+		time = new TimeCount(remaining, CAPTCHA_TICK);
+		time.start();
+	}
+
+	private void saveCooldown(String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CAPTCHA,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_SENT_TEL, tel);
+		editor.commit();
+	}
+
+	private void clearCooldown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CAPTCHA,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	@Override
@@ -103,14 +164,21 @@
 			// switch block's scope. The handler captures it for the failure log.
 			String url = NetRequestConstant.GetCode + "?Type=1&Tel="
 					+ phone;
+			// The phone field is reassigned on every click, so the number this request is for is
+			// captured here for the saved record.
+			final String sentTel = phone;
 			HttpUtil.get(url, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
 					AppToast.toastShortMessage(mContext, "发送成功!");
 					dialog.dismiss();
+					saveCooldown(sentTel);
 					// The countdown begins only on success. On failure the button stays clickable
-					// for an immediate retry.
+					// for an immediate retry. A fresh full-length timer is built because the
+					// current one may be a shortened, resumed countdown.
+					time.cancel();
+					time = new TimeCount(CAPTCHA_COOLDOWN, CAPTCHA_TICK);
 					time.start();
 				}
 
@@ -216,6 +284,7 @@
 		public void onFinish() {// 计时完毕时触发
 			getcaptcha_btn.setText("重新发送");
 			getcaptcha_btn.setClickable(true);
+			clearCooldown();
 		}
 
 		@Override
